StreamPool keeps one shared wrapper per stream and drops it only when every open has been matched by a release. When a caller forgets a release, the entry stays in the pool for good, and nothing shows it: the pool offers no way to ask how many streams it holds or how many references are outstanding, and the count it declares never moves. Let callers read the number of pooled streams, the total of unreleased references, and the unreleased references for one given stream. Asking must not itself take a reference or add an entry. Opening, finding and releasing must behave as today.

The pool works by pairing: an open on a stream that is already pooled calls incrementRefCount on the shared wrapper, and a release calls decrementRefCount and removes the entry once the result is zero or lower. The comment in open says it plainly, that each open needs a matching release before the entry leaves the table. If one release is missed, the entry remains in a static pool for the life of the process, and today nothing reveals that.

There is already a trace of an intention to track this. The class declares a private int named count, described as the streams count and set to 0, yet neither the place where open stores a wrapper, nor the branch that adds a reference, nor the branch that drops one touches it. So the number exists but says nothing. I want to give it a real meaning and make it readable.

The obvious existing way to ask about a stream is find, but it is the wrong tool. It delegates to open with both flags false, so a miss stores a new wrapper and a hit adds a reference. Somebody checking for a leak with find would create one. The program does use find followed by release around real work, in SyncSeekableStream and BaseImage for instance, so find has to keep exactly that behaviour, and the question needs its own entry point.

Three numbers seem worth having. The number of pooled streams shows whether entries pile up. The total of unreleased references shows whether opens and releases balance over some piece of work. The figure for one stream lets a caller or a test pin the imbalance on the stream it has in hand. The total alone would say that something leaked without helping to say what, which is why I do not stop at incrementing and decrementing count.

For the per-stream figure I keep a second map, references, from StreamKey to Integer, beside the table of wrappers. Asking the wrapper for its own count would be neater, but the pool's lines only ever call incrementRefCount as a bare statement and read a value back from decrementRefCount. I would have to assume an accessor on RefCountedStream, or change that class, and I prefer to keep this inside the pool.

Every change to the figures goes through one helper, trackReferences. It subtracts the previous value for the key from count, then either stores the new value and adds it back, or removes the key when the new value is not positive. That way count is always the sum of the values in references, and no path can update one and forget the other. On a miss open records 1, and on a hit it records the previous figure plus one.

On release I record ref, the value decrementRefCount has just returned, instead of subtracting one from my own figure. If other code ever adjusts a wrapper's count directly, the pool's figure then falls back into line with the wrapper at the next release. It also means the figure vanishes under the same condition that removes the entry, since ref at zero or lower removes both. The one assumption is that a fresh wrapper starts with a single reference; the comment about matching releases suggests so, but the constructor should be checked.

Take a stream A opened twice and then released once. Under the present lines the wrapper goes up by one on the second open and down by one on the release, while count reads 0 at every step. Under the new lines the figure for A goes 1, 2, 1 and the total follows it, with one pooled stream throughout. A second release brings ref to 0, the entry is removed, and all three numbers return to 0. Add a stream B with a different key, opened once while A stands at 2, and the total reads 3 with two pooled streams. Releasing B makes it 2 and one, and what remains clearly belongs to A.

The new methods are static, like the release helpers most callers use, because getInstance returns Cache and I do not want to widen that interface for a diagnostic. For them to reach the maps, the private instance field has to be typed StreamPool instead of Cache. The return type of getInstance stays Cache, so callers of getInstance().find, open and release compile and act as before.

Reads take the same lock that open and release use to change the maps, because a HashMap read during a write is unsafe, and a total taken halfway through trackReferences would be wrong. They acquire no other lock themselves, so they should not disturb the existing order of stream value lock first and pool lock second. Each call is a snapshot, and two successive calls may straddle another thread's open; the numbers are meant for checks at quiet moments, not for decisions about when to release.

Two edge cases matter for the per-stream question. A stream that is not pooled yields 0, and nothing is inserted by asking. A null stream raises ArgumentNullException with the argument name, in the way the pool already treats null, since answering 0 would hide a mistake in the check itself. As the lookup goes by StreamKey, two stream objects with equal keys share one figure, just as they share one wrapper, and the method's description says so.

A test should record the totals first, since the pool is shared across the process, then open a stream twice and expect 2 for it and a rise of 2 in the total with one more pooled stream. It should ask for the figure several times and see that it does not move, ask about an unpooled stream and see the pooled count unchanged, and finally release twice and find every number back at its starting value. A find on a pooled stream should still raise the figure by one, which fixes the difference between finding and asking.

@@ -14,7 +14,7 @@
 	/**
 	 * the cached instance
 	 */
-	private static final Cache instance = new StreamPool();
+	private static final StreamPool instance = new StreamPool();
 	/**
 	 * the synchronized streams
 	 */
@@ -25,9 +25,13 @@
 	private final Object lock = new Object();
 	
 	/**
-	 * the streams count
+	 * the references not yet released over all streams, always the sum of the values in references
 	 */
 	private int count = 0;
+	/**
+	 * the references not yet released, per pooled stream
+	 */
+	private HashMap<RefCountedStream.StreamKey, Integer> references = new HashMap<RefCountedStream.StreamKey, Integer>();
 
 	/**
 	 * create a new instance of a stream pool
@@ -104,6 +108,46 @@
 	}
 
 	/**
+	 * Gets the number of streams the shared pool holds at the moment.
+	 *
+	 * @return the number of pooled streams
+	 */
+	public static int getPooledStreamCount() {
+		synchronized (instance.lock) {
+			return instance.streams.size();
+		}
+	}
+
+	/**
+	 * Gets the number of references to all pooled streams that are not released yet.
+	 * A value that keeps growing points to an open or find without a matching release.
+	 *
+	 * @return the total of unreleased references
+	 */
+	public static int getOpenReferenceCount() {
+		synchronized (instance.lock) {
+			return instance.count;
+		}
+	}
+
+	/**
+	 * Gets the number of references to the given stream that are not released yet.
+	 * Streams with equal keys share one wrapper and so one number. Unlike find, this neither
+	 * adds a reference nor stores a wrapper.
+	 *
+	 * @param stream the stream to look up
+	 * @return the unreleased references, 0 if the stream is not pooled
+	 */
+	public static int getOpenReferenceCount(AsyncStream stream) {
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+
+		synchronized (instance.lock) {
+			return instance.referencesOf(new RefCountedStream.StreamKey(stream));
+		}
+	}
+
+	/**
 	 * 获取或创建字节流对应的RefCountedStream.
 	 *
 	 * @param stream                   AsyncStream
@@ -129,10 +173,12 @@
 
 				// place to the table
 				this.streams.put(key, wrapper);
+				trackReferences(key, 1);
 			} else {
 				// Each open on an existing wrapper adds one reference, so each open needs a
 				// matching release before the entry leaves the table.
 				wrapper.incrementRefCount();
+				trackReferences(key, referencesOf(key) + 1);
 			}
 
 			// The pooled wrapper already holds a different source, so the caller's stream is a
@@ -155,7 +201,37 @@
 	@Override
 	public RefCountedStream find(AsyncStream stream) {
 		// Goes through open, so a miss creates and stores a wrapper, and a hit adds a reference.
+		// getOpenReferenceCount(stream) looks a stream up without doing either.
 		return open(stream, false, false);
+	}
+
+	/**
+	 * Gets the tracked references of a key. The caller holds the pool lock.
+	 *
+	 * @param key the key of the stream
+	 * @return the tracked references, 0 if there are none
+	 */
+	private int referencesOf(RefCountedStream.StreamKey key) {
+		Integer tracked = this.references.get(key);
+		return tracked == null ? 0 : tracked;
+	}
+
+	/**
+	 * Records the current references of a key and keeps the total in step.
+	 * The caller holds the pool lock.
+	 *
+	 * @param key     the key of the stream
+	 * @param current the references left, zero or below forgets the key
+	 */
+	private void trackReferences(RefCountedStream.StreamKey key, int current) {
+		this.count -= referencesOf(key);
+
+		if (current > 0) {
+			this.references.put(key, current);
+			this.count += current;
+		} else {
+			this.references.remove(key);
+		}
 	}
 
 	/**
@@ -182,6 +258,8 @@
 			if (refCountedStream != null) {
 				// sync stream exists
 				int ref = refCountedStream.decrementRefCount();
+				// takes over the wrapper's own count, so both agree after each release
+				trackReferences(key, ref);
 
 				// The entry is removed once the count reaches zero or below. The wrapper and its
 				// source are not disposed here.
